If the first request for the unlocked single items fails (for example on a flaky connection), the screen only shows the load-error text. Pull-to-refresh is switched off, and nothing else reloads the list, so the user has to leave and come back.

A failed first load should offer a retry: the error text gains a short "tap to retry" hint, and tapping the empty area requests the first page again. While it reloads it shows a loading text. Load-more should stay inactive until some first page has arrived, so it cannot request page 0 a second time.

The fragment asks for page 0 once, at the end of onViewCreated, with getList(0, PAGE_SIZE, mTag). Load-more requests share the same listListener. Pull-to-refresh is turned off with mRefresh.setEnabled(false), so apart from a load-more fired while page is still 0, that single call is the only way a first page is ever requested. When it fails, onFailure clears the refreshing and loading flags, sets mTextEmpty to R.string.load_error and makes it visible. Nothing more happens: page stays 0 and the adapter stays empty. The user sees an error and has no gesture left that reloads the list.

Turning pull-to-refresh back on would be the obvious alternative, since onSuccess already has an isRefreshing branch that resets the adapter and the page counter. But the gesture was disabled on purpose, and the comment says the list grows only through load-more. That is a product decision I don't want to reverse just to get a retry. A retry that exists only in the failure state is narrower, and it matches the empty view that already shows the error. So I will make mEmptyView the tap target and leave the refresh layout configuration alone.

The main difficulty is that one listener serves both kinds of request. onFailure has no idea whether the request that failed was the first page or a later one. A failed load-more must keep behaving exactly as now. That means load_error text, no retry, and the same page asked for again on the next load-more, as the existing comment says. So the fragment needs its own state. I'll add mFirstPageLoading, true while a first-page request is in flight, and mFirstPageLoaded, true once any first-page request has succeeded. Passing a flag through getList would not help, because the listener is a single shared field and the response does not carry the request's parameters back.

Both the initial load and the retry go through one new private method. If a first-page request is already in flight it returns at once. Otherwise it sets mFirstPageLoading, makes the empty view non-clickable, sets page to 0 and calls getList(0, PAGE_SIZE, mTag). The comment about page 0 and skip 0 moves to that method's doc, because it still describes what is sent. I keep mTag for retries, the same tag the initial request uses, so whatever cancellation BaseFragment probably applies to mTag covers retries too. The mLoadTag field comment, which says the first page uses mTag and is not cancelled in onDetach, stays true. I don't reset the adapter in the method. A first-page request only repeats when no first page has succeeded, so there are no rows to clear.

The click listener goes right after initEmptyView(root), since mEmptyView is probably assigned there. It acts only when no first page has loaded and none is in flight. It then sets the text to "加载中…" so the tap has visible feedback, and calls the shared method. One Android detail matters here: setOnClickListener makes a view clickable. Left like that, the empty view would take touches from the start and would also take them in the normal "暂无解锁记录" state. So I call setClickable(false) right after attaching the listener and switch it on only when a first-page failure needs it. The listener's own check is a second guard, so a stray click still does nothing once data has loaded.

In onFailure, load_error is still set first, exactly as today. Then, if mFirstPageLoading is true, I clear it, append "，点击重试" to mTextEmpty and make the empty view clickable. The flag tells the two kinds of failure apart, so a load-more failure sees false and keeps the plain load_error text. append is a TextView method, and mTextEmpty is probably a TextView, given the setText(int) and setText(String) calls on it. Appending to the resource text means I don't need a new string resource and don't have to guess at its wording. The existing setVisibility(View.VISIBLE) still follows. If a first page fails, no non-empty page has hidden mEmptyView yet, so the empty view is probably still showing and the hint is visible.

In onSuccess, right after reading the data, I clear mFirstPageLoading, set mFirstPageLoaded and make the empty view non-clickable. I do this for every success, including an empty list. An empty first page is a real answer, not an error, and the existing branch turns it into "暂无解锁记录" with the no-unlock image. Retrying would be pointless there. Setting mFirstPageLoaded on load-more successes as well is harmless, because only a first page could have set it before load-more was allowed. Everything after that block is untouched: the page increment, setHasMore(false), the empty-view handling and addList.

Load-more needs a guard too. Before this change, if the layout fired onLoad while the first page was failed or still in flight, loadMore would call getList(page, ...) with page still 0. That is a second page-0 request. With a retry in flight as well, the two responses could both reach addList and show the first ten rows twice. Whether the layout fires load-more on an empty list is up to LoadMoreRecyclerViewLayout, and I'd rather not rely on it. So onLoad now calls loadMoreInit as before, then returns with setIsLoading(false) while mFirstPageLoaded is false. The comment above it said the response listener always clears the loading flag. That is no longer true when the guard returns early, so I reword it.

Example one: the initial request fails. Today: mTextEmpty shows load_error, page is 0, and nothing reloads. With the change: the text reads load_error followed by "，点击重试", and the empty view is clickable. A tap shows "加载中…", makes the view non-clickable and sends skip 0 and size 10 with mTag. Suppose it then returns ten items with has_more true. onSuccess sets mFirstPageLoaded, page becomes 1, and the empty view is hidden because the list is non-empty. The next load-more sends skip 10 and size 10, exactly as a successful first try would have.

Example two: the first page succeeds with three items and has_more false, and a later load-more fails. That cannot really happen here, because setHasMore(false) probably stops load-more. Take instead ten items with has_more true, then a failed load-more for page 1. mFirstPageLoading is false, so the text stays plain load_error and the view is not clickable, same as today. page stays 1, and the next load-more asks for skip 10 again.

Edge cases: repeated taps while a retry is in flight change nothing, because both the click check and the shared method return early. A retry that fails again goes back to the retry state, since the shared method set mFirstPageLoading before sending. The isRefreshing branch in onSuccess is unreachable while the gesture is disabled, and I don't touch it. If a response arrives after the fragment has been detached, the new lines use only views and fields, which is no worse than the existing calls in both callbacks.

Nothing outside the fragment changes. newInstance still takes no arguments and returns a ready fragment, and the pager adapter that creates it keeps working unchanged. No request parameter, tag scheme or server call differs. The only visible differences are the hint appended after a failed first load, the loading text during a retry, and the inactive load-more before any first page.

A test should check the following. A first-page failure shows the hint and makes the empty view clickable. A tap sends exactly one skip 0 request, even after two quick taps. A load-more failure shows plain load_error and never makes the view clickable. An empty first page shows "暂无解锁记录" and ignores taps. onLoad before any first page sends no request and clears the loading flag.

@@ -54,6 +54,16 @@
      * instead, so it is not cancelled there.
      */
     private Object mLoadTag = new Object();
+    /**
+     * True once any first-page request has succeeded; until then load-more is ignored and the
+     * empty view can offer a retry after a failure.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while a first-page request is in flight, so that the shared response listener can tell
+     * its response apart from a load-more response and repeated retry taps send only one request.
+     */
+    private boolean mFirstPageLoading = false;
 
     public static DanPianUnlockFragment newInstance() {
         DanPianUnlockFragment fragment = new DanPianUnlockFragment();
@@ -113,8 +123,19 @@
         });
 
         initEmptyView(root);
-        // The first page is always requested with page 0, that is skip 0.
-        getList(0, PAGE_SIZE, mTag);
+        // Tapping the empty view retries the first page, but only after that request has failed;
+        // setOnClickListener makes the view clickable, so it is turned off again until then.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFirstPageLoaded && !mFirstPageLoading) {
+                    mTextEmpty.setText("加载中…");
+                    loadFirstPage();
+                }
+            }
+        });
+        mEmptyView.setClickable(false);
+        loadFirstPage();
     }
 
     @Override
@@ -131,8 +152,15 @@
                 @Override
                 public void onLoad() {
                     // The layout is reset for loading before the request is sent; the response
-                    // listener later clears the loading flag.
+                    // listener later clears the loading flag, or it is cleared here at once when
+                    // the request is not sent.
                     mRefresh.loadMoreInit();
+                    // Until a first page has arrived there is nothing to append to, and a load-more
+                    // would ask for page 0 again alongside the retry, so it is dropped here.
+                    if (!mFirstPageLoaded) {
+                        mRefresh.setIsLoading(false);
+                        return;
+                    }
                     loadMore();
                 }
             };
@@ -141,6 +169,20 @@
         // Uses the page counter as updated by the last response, e.g. after one full first page
         // with more data, page is 1 and skip becomes 10.
         getList(page, PAGE_SIZE, mLoadTag);
+    }
+
+    /**
+     * Requests the first page, both when the view is built and when the user retries after a
+     * failure. The first page is always requested with page 0, that is skip 0.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        mEmptyView.setClickable(false);
+        page = 0;
+        getList(0, PAGE_SIZE, mTag);
     }
 
     /**
@@ -167,6 +209,11 @@
         @Override
         public void onSuccess(BaseBean<List<DanPianUnlock>> response) {
             List<DanPianUnlock> list = response.getData();
+            // Any success, including an empty one, settles the first page: retry taps stop and
+            // load-more paging is allowed from here on.
+            mFirstPageLoading = false;
+            mFirstPageLoaded = true;
+            mEmptyView.setClickable(false);
             // A response that arrives while refreshing clears the adapter and restarts paging, so
             // the new rows replace the old list rather than being appended to it.
             if (mRefresh.isRefreshing()) {
@@ -214,6 +261,13 @@
             // The page counter is left unchanged on failure, so the next load-more asks for the
             // same page again.
             mTextEmpty.setText(R.string.load_error);
+            // A failed first page leaves nothing on screen and no way to reload, so the empty
+            // view is offered as a retry target with a hint appended to the error text.
+            if (mFirstPageLoading) {
+                mFirstPageLoading = false;
+                mTextEmpty.append("，点击重试");
+                mEmptyView.setClickable(true);
+            }
             mTextEmpty.setVisibility(View.VISIBLE);
             ErrorUtils.onError(getActivity(), errorCode, message, error);
         }
